Saving an alarm plan never compares it with the other plans of the same channel. If a new or edited plan shares a repeat day with an existing plan and its time range overlaps that plan's range, it is submitted anyway. The channel then ends up with duplicate or tangled schedules.

The save should refuse such a plan and keep the screen open. The message should say which existing plan it clashes with, by its times and the weekdays the two plans share, so the user can adjust one of them. Plans that only touch end to start still save.

Today the save handler checks two things before it submits. The plan must have at least one repeat day, and its begin must not be later than its end. Then it normalizes the seconds, appends the plan to mAlarmPlanList if it is new, and submits the whole list. Nothing looks at the other entries in mAlarmPlanList. Two plans for the same channel can cover the same minutes on the same weekday, and the screen accepts that without complaint. That is the gap I want to close.

I want an overlap test that runs after check() passes and before anything changes. In the current flow the plan is appended to the list after check(). Its seconds are also rewritten into the stored end-of-day form after check(). A rejection at that point leaves both the list and the plan untouched, the same as a rejection for a bad time order. It uses a toast and a return before showProgressDialog, the way the time-error branch already does. There is no rollback to worry about because nothing has been submitted.

The overlap test needs both times as minutes since midnight, and the end time comes in two forms. An end picked on the wheels as 00:00 means end of day. So does a stored end of 23:59:59, which is what the save handler writes and what a plan loaded from the list may already carry. check() counts 00:00 as 1440 but treats 23:59:59 as 1439. That is harmless inside check(), but wrong for overlaps against a full-day plan held in the list. So I am pulling the conversion into two small static helpers, beginMinutes and endMinutes. endMinutes maps both end-of-day forms to a new constant MINUTES_OF_DAY (24 * 60). check() will use the same helpers, so the two rules cannot drift apart.

Switching check() to endMinutes does not change its outcome. The only new case is a stored 23:59:59, which now counts as 1440 instead of 1439. The largest possible begin is 23 * 60 + 59 = 1439, and 1439 is not greater than either value, so that plan passes both before and after. The existing examples hold. 08:30 to 00:00 gives 510 against 1440 and passes. 22:00 to 06:00 gives 1320 against 360 and fails. I am updating the comment above check() to say that 23:59:59 also counts as 1440.

For the comparison I treat each plan as the half-open range from begin to end. Two ranges overlap when each begins before the other ends. That allows plans that only touch, such as 08:00 to 12:00 followed by 12:00 to 18:00. The test for the second pair is 720 < 720, which is false, so it saves as before. A plan whose begin equals its end is allowed by check(), but it covers no minutes. Under the strict test it could still look like it overlaps a wider plan, for example 08:00 to 08:00 inside 07:00 to 09:00 gives 480 < 540 and 420 < 480. So I skip empty ranges explicitly, both the plan being saved and any empty plan in the list.

Overlap only counts on weekdays both plans repeat on. I build the shared days as an element-wise AND of the two getRepeatWeek arrays, up to the shorter length. A plan is skipped when no shared day is set. I keep the shared array, not just a yes or no, because the message can show it.

When the screen is editing, mAlarmPlan is the same object as mAlarmPlanList.get(position). Comparing it with itself would always report a clash, so the loop skips index position. For a new plan position is -1 and the plan is not in the list yet, so every entry is compared. That is correct because the plan is only appended after this test passes. findOverlappingPlan returns the index of the first clashing plan, or -1.

For the message I want the user to see which plan is in the way, not just that one is. The tip gives the clashing plan's begin time and its end time as two-digit hours and minutes. An end-of-day value shows as "次日00:00", matching how initData labels it. After that come the shared weekdays from repeatWeekStr, trimmed of the trailing space that function leaves. If all seven days are shared, repeatWeekStr already returns its single every-day string. The screen already hardcodes "次日" texts, so a hardcoded lead-in "与已有计划冲突：" fits the file and needs no new resource. The file already passes a String to toast in the submit failure branch, so that overload exists.

Here is one example. The list holds 08:00 to 12:00, Monday to Friday. A new plan 11:00 to 14:00 on Monday and Saturday shares Monday, and the test is 660 < 720 and 480 < 840. Today the plan is appended and submitted. With the change the save stops and the toast reads the lead-in, then "08:00-12:00", then the Monday name.

Here is a second example. The list holds a full-day plan stored as 00:00 to 23:59:59 on every day, and the user adds 22:00 to 00:00 on Sunday. endMinutes gives 1440 for both ends, so 1320 < 1440 and 0 < 1440, and the save is refused. The tip shows "00:00-次日00:00" followed by the Sunday name. Without the 23:59:59 mapping the full-day plan would end at 1439, and the result would still be caught here. But a plan from 23:59 to 00:00 would slip past it, which is why the mapping matters.

A few things stay as they are. The delete path never adds time ranges, so it needs no check. The rollback branches in submitAlarmPlanConfig are still correct, because a rejected save never reaches them. The appended-plan assumption behind the failed-add rollback still holds. The result codes, the ALARM_PLAN extra and the submitted list format are unchanged, and so is repeatWeekStr, which the list screen also calls. Callers that launch this screen with the same extras get the same behaviour, except that overlapping plans are now refused.

The helpers take their plans as parameters and do not depend on the view, so beginMinutes, endMinutes and the shared-day logic could be pinned down in a unit test. A test should cover these cases. Touching ranges save. An overlap on a shared day is refused, and the same overlap with no shared day saves. Editing a plan never clashes with itself. An empty range never clashes. A stored 23:59:59 end behaves like 00:00. The existing test that opens the screen with position -1 should keep passing as long as its list holds no clashing plan. That still has to be checked against whatever fixtures it uses.

I am also adding a sentence to the header comment so the class description mentions the overlap refusal alongside the other checks.

@@ -4,7 +4,8 @@
  * list and a position (-1 for a new plan) from the intent, and wheel and weekday listeners write
  * straight into mAlarmPlan. Saving or deleting changes mAlarmPlanList locally, then submits the
  * whole list through SceneModuleProxy. The callback either returns the plan to the caller with a
- * result code or rolls back the local add or delete.
+ * result code or rolls back the local add or delete. A save is refused, before anything changes,
+ * when the plan overlaps another plan of the channel on a repeat day that both plans share.
  */
 package com.mm.android.lcxw.devicemanager;
 
@@ -178,6 +179,11 @@
 	 * @Fields position:修改计划下标
 	 */
 	private int position;
+	/**
+	 * Minutes in a day. Both forms of end of day, 00:00 and the stored 23:59:59, count as this
+	 * value when plans are compared.
+	 */
+	private static final int MINUTES_OF_DAY = 24 * 60;
 	/**
 	 * @Fields ALARM_PLAN:返回结果中计划的键
 	 */
@@ -235,6 +241,13 @@
 				}
 				boolean ret = check();
 				if (ret) {
+					// A plan may not share any minute with another plan of this channel on a repeat
+					// day that both have. Nothing has changed yet, so refusing needs no rollback.
+					int conflict = findOverlappingPlan();
+					if (conflict != -1) {
+						toast(overlapTip(mAlarmPlanList.get(conflict)));
+						return;
+					}
 					showProgressDialog();
 					// Normalizes seconds before sending. An end of 00:00, or one already stored as
 					// 23:59:59, becomes 23:59:59 (end of day). Any other end gets second 0.
@@ -263,15 +276,12 @@
 			}
 
 			private boolean check() {
-				// Compares both times as minutes since midnight, with end 00:00 counted as 1440.
+				// Compares both times as minutes since midnight, with an end of 00:00 or the stored
+				// 23:59:59 counted as 1440.
 				// Example: 08:30 to 00:00 gives 510 <= 1440, which passes. 22:00 to 06:00 gives
 				// 1320 > 360, which fails. Equal times pass.
-				int begin = mAlarmPlan.getBeginHour() * 60 + mAlarmPlan.getBeginMinute();
-				int end = mAlarmPlan.getEndHour() * 60 + mAlarmPlan.getEndMinute();
-				// an end of 00:00 means end of day
-				if (end == 0) {
-					end = 24 * 60;
-				}
+				int begin = beginMinutes(mAlarmPlan);
+				int end = endMinutes(mAlarmPlan);
 				return begin > end ? false : true;
 			}
 		});
@@ -321,6 +331,91 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Minutes since midnight at which the plan begins.
+	 */
+	private static int beginMinutes(AlarmPlanConfigInfo plan) {
+		return plan.getBeginHour() * 60 + plan.getBeginMinute();
+	}
+
+	/**
+	 * Minutes since midnight at which the plan ends. An end of 00:00 and the stored end-of-day
+	 * value 23:59:59 both count as MINUTES_OF_DAY.
+	 */
+	private static int endMinutes(AlarmPlanConfigInfo plan) {
+		if ((plan.getEndHour() == 0 && plan.getEndMinute() == 0)
+				|| (plan.getEndHour() == 23 && plan.getEndMinute() == 59 && plan.getEndSecond() == 59)) {
+			return MINUTES_OF_DAY;
+		}
+		return plan.getEndHour() * 60 + plan.getEndMinute();
+	}
+
+	/**
+	 * Weekdays, Monday first, on which both plans repeat.
+	 */
+	private static boolean[] sharedDays(AlarmPlanConfigInfo a, AlarmPlanConfigInfo b) {
+		boolean[] weekA = a.getRepeatWeek();
+		boolean[] weekB = b.getRepeatWeek();
+		int n = Math.min(weekA.length, weekB.length);
+		boolean[] shared = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			shared[i] = weekA[i] && weekB[i];
+		}
+		return shared;
+	}
+
+	/**
+	 * Index in mAlarmPlanList of the first other plan whose range overlaps mAlarmPlan on a shared
+	 * repeat day, or -1. Ranges are half-open, so plans that only touch do not overlap, and a plan
+	 * whose begin equals its end covers no time. When editing, the plan at position is mAlarmPlan
+	 * itself and is skipped.
+	 */
+	private int findOverlappingPlan() {
+		int begin = beginMinutes(mAlarmPlan);
+		int end = endMinutes(mAlarmPlan);
+		if (begin >= end) {
+			return -1;
+		}
+		for (int i = 0; i < mAlarmPlanList.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			AlarmPlanConfigInfo other = mAlarmPlanList.get(i);
+			int otherBegin = beginMinutes(other);
+			int otherEnd = endMinutes(other);
+			if (otherBegin >= otherEnd) {
+				continue;
+			}
+			boolean anyShared = false;
+			for (boolean day : sharedDays(mAlarmPlan, other)) {
+				if (day) {
+					anyShared = true;
+					break;
+				}
+			}
+			if (anyShared && begin < otherEnd && otherBegin < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tip naming the clashing plan by its times and the weekdays it shares with mAlarmPlan. An
+	 * end-of-day value is shown with the same label as the end time row.
+	 */
+	private String overlapTip(AlarmPlanConfigInfo other) {
+		String begin = new StringBuilder().append(String.format("%02d", other.getBeginHour())).append(":")
+				.append(String.format("%02d", other.getBeginMinute())).toString();
+		String end = new StringBuilder().append(String.format("%02d", other.getEndHour())).append(":")
+				.append(String.format("%02d", other.getEndMinute())).toString();
+		if (endMinutes(other) == MINUTES_OF_DAY) {
+			end = "次日00:00";
+		}
+		String days = repeatWeekStr(this, sharedDays(mAlarmPlan, other)).trim();
+		return new StringBuilder().append("与已有计划冲突：").append(begin).append("-").append(end).append(" ").append(days).toString();
 	}
 
 	private void initView() {
